Binding a cell in the album grid repeats work that has already been done. Every bind searches the cell for its cover and duration views, installs a fresh click listener, and reassigns layout params even when the size has not changed, which requests another layout. For videos, a message also goes to the main thread after the holder is known to have moved on. All of this lands on the main thread during scrolling. Please make rebinding a recycled cell as cheap as possible, without changing cell sizes, displayed durations or the position reported by a click.

The bind path is the hot path of this adapter. It runs on the main thread each time a recycled cell scrolls into view, and again for each laid-out cell after a full refresh. In a three-column grid, one new row means three binds in quick succession, so anything a bind does needlessly is multiplied while the user is flinging through photos.

The most expensive needless step is the layout params assignment. `bindDokiHolder` writes `cellSize` into the params of `itemView` and assigns them back unconditionally, then does the same for the width of the cover. `View.setLayoutParams` calls `requestLayout` even when it receives the same object with the same numbers. A recycled cell that already has the right size is therefore marked as needing layout, and RecyclerView cannot take its shortcut of skipping the measurement of an unchanged child.

The second cost is view lookup. A bind calls `findViewById` for `albumCoverImg` twice, once to read its params and once to write them, and a non-video item adds a third call for `tv_album_video_time`. Both views belong to the inflated item layout, so the answers do not change during the life of the cell. The click listener is a similar case: a new lambda is allocated on every bind only because it captures `i`.

The third cost is in `loadVideoThumb`. After computing the duration, the worker compares `curPath` with the item's path, stores the answer in `boolean`, and posts to the main thread whatever that answer is. When `boolean` is false, the posted block can only do nothing. During a fast scroll, those empty messages compete with frames.

I want per-cell state that lives as long as the holder: the two views and the bound position. `AlbumDokiViewHolder` would be the natural home, but it is a separate class and this change should stay inside the adapter. I therefore add a small private inner class, `DokiCell`, create it in `createDokiViewHolder`, and keep it as a keyed tag on the root view. The key is `R.id.albumCoverImg`, a resource id of the app, as `setTag(int, Object)` requires. A keyed tag also leaves the plain `tag` property free, in case the holder uses it.

`DokiCell` is also the click listener. It is registered once, and each bind only stores `i` in `boundPosition`. I considered asking the holder for `adapterPosition` at click time, but it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, whereas the present lambda still reports the position it captured. Storing the bound position keeps today's answer in that window too. `onClick` reads `mListenerDoki` at the moment of the click, as the lambda does, so a listener set after the cells are bound still takes effect. `AlbumFaceActivity` and `FaceExportActivity` both register their listeners through `setOnItemClickListener`, and that call keeps its meaning.

For sizing, I keep computing `cellSize` on every bind and only make the assignment conditional. Sizing once at creation would be cheaper still, but if an adapter survives a change of screen width, recycled cells would keep the old size, whereas today the next bind corrects them. Comparing the current params with `cellSize` retains that correction and drops the layout request in the usual case.

With the example from the comment, a 1080px screen and 120px for `dpToPx(40f)`, `cellSize` is 320. A freshly inflated cell whose params are not yet 320 by 320 is assigned that size under both versions. When the cell is recycled for another photo, the present lines write 320 again and assign both sets of params, which makes two `requestLayout` calls. With `resize`, all the comparisons match and neither assignment happens. If the width later becomes 1920px with the same 120px, `cellSize` is 600, the comparison fails, and the cell is resized on its next bind.

One detail needs care. After setting the cover's width, the present code sets `layoutParams?.height` a second time, which is the height of the cell and not that of the cover. The cover's height is therefore never touched here and stays whatever the item layout gives it. It may well be a slip, but correcting it could change how the grid looks, so `resize` compares and writes only the width of the cover and leaves its height alone.

In `loadVideoThumb`, the second worker-side comparison now guards the post itself. Suppose a holder is bound to `a.mp4` and is rebound to `b.jpg` while the duration is being computed. Today `boolean` is false, a message is still posted, and it shows nothing. Afterwards no message is posted. If the rebind happens while a message is already waiting, the comparison on the main thread still drops the result, so that check has to stay. The set of cases in which `showTime` is called is the same as before.

There are two assumptions to check. `DokiCell` is an inner class, so its clicks go to the adapter that created the cell. That would matter only if two adapters shared one `RecycledViewPool`, which is probably not the case since each screen creates its own adapter, but it is worth confirming. I also register the listener after constructing `AlbumDokiViewHolder`, so that it wins over any listener the constructor might set, just as the one set at bind time does now.

A test should create one holder, bind it to position 0 and then to position 5, and check that a click reports 5 exactly once. It should also check that rebinding at an unchanged size does not request layout on an already laid-out cell, that a changed screen width does resize it, and that the cover's height keeps its inflated value. For videos, a controllable executor can rebind the holder between the two worker checks and confirm that nothing reaches the main-thread handler, while an undisturbed bind still shows its duration.

@@ -1,8 +1,10 @@
 /*
  * Shows phone photos and videos as square cells in a RecyclerView. setData replaces the list
- * contents and triggers a full rebind. Each bind sizes the cell and stores the item's path on the
- * holder. For videos, it also computes the duration text on a background executor and posts it
- * back to the main thread. A click reports the bound position to the registered listener.
+ * contents and triggers a full rebind. Each cell looks up its views and registers its click
+ * listener once, when it is created. Each bind resizes the cell only if its size is off, and
+ * stores the item's path on the holder. For videos, it also computes the duration text on a
+ * background executor and posts it back to the main thread if the holder still shows that video.
+ * A click reports the bound position to the registered listener.
  */
 package com.talvetra.camerax.gui.view.adapter
 
@@ -48,16 +50,10 @@
     }
 
     private fun bindDokiHolder(holderDoki:AlbumDokiViewHolder,i:Int) {
-        var layoutParams = holderDoki.itemView?.layoutParams
+        val cell = holderDoki.itemView.getTag(R.id.albumCoverImg) as DokiCell
         // If dpToPx(40f) gives 120, a 1080px-wide screen gives (1080 - 120) / 3 = 320px cells.
         val cellSize = (AppContextHolder.getScreenWidth() - AppContextHolder.dpToPx(40f)) / 3
-        layoutParams?.width = cellSize
-        layoutParams?.height = cellSize
-        holderDoki.itemView?.layoutParams = layoutParams
-        var paramsCover = holderDoki.itemView?.findViewById<ImageView>(R.id.albumCoverImg)?.layoutParams
-        paramsCover?.width = cellSize
-        layoutParams?.height = cellSize
-        holderDoki.itemView?.findViewById<ImageView>(R.id.albumCoverImg)?.layoutParams = paramsCover
+        cell.resize(cellSize)
         // loadVideoThumb later compares the holder's curPath with this item's path, so a duration
         // result is dropped once the holder shows another item.
         holderDoki.bindPath(mList[i].path)
@@ -66,12 +62,10 @@
         if(mList[i].path.endsWith(".mp4")) {
             loadVideoThumb(i,holderDoki)
         } else {
-            holderDoki.itemView?.findViewById<TextView>(R.id.tv_album_video_time)?.visibility = View.GONE
+            cell.timeLabel?.visibility = View.GONE
         }
-        // Reports the position i captured at bind time.
-        holderDoki.itemView?.setOnClickListener {
-            mListenerDoki?.onItemClick(i)
-        }
+        // A click reports this position until the next bind.
+        cell.boundPosition = i
     }
 
     private fun loadVideoThumb(i:Int,holderDoki:AlbumDokiViewHolder) {
@@ -79,14 +73,16 @@
         // even if mList changes later.
         val item = mList[i]
         ThreadPools.rightNowExecutor.execute {
-            // curPath is checked once on the worker before computing the duration and again on the
-            // main thread before showing it, because the holder can be rebound in between.
+            // curPath is checked on the worker before computing the duration and again before
+            // posting it, so a holder rebound in between costs no main-thread message. The main
+            // thread checks once more, because the holder can be rebound while the message waits.
             if(holderDoki.curPath == item.path) {
                 val duration = HanziNum.getDuration(item.videoDuration)
-                val boolean = holderDoki.curPath == item.path
-                ThreadPools.mainThread.post {
-                    if(holderDoki.curPath == item.path && boolean) {
-                        holderDoki.showTime(duration)
+                if(holderDoki.curPath == item.path) {
+                    ThreadPools.mainThread.post {
+                        if(holderDoki.curPath == item.path) {
+                            holderDoki.showTime(duration)
+                        }
                     }
                 }
             }
@@ -96,6 +92,10 @@
     private fun createDokiViewHolder(parent:ViewGroup,viewType:Int):AlbumDokiViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.cax_album_item_layout, parent, false)
         val holder = AlbumDokiViewHolder(rootView)
+        // Done once per holder, so that a bind needs no view lookup and no new listener.
+        val cell = DokiCell(rootView)
+        rootView.setTag(R.id.albumCoverImg, cell)
+        rootView.setOnClickListener(cell)
         return holder
     }
 
@@ -115,4 +115,36 @@
     fun setOnItemClickListener(listenerDoki:IAlbumDokiItemClickListener) {
         this.mListenerDoki = listenerDoki
     }
+
+    /**
+     * The views and the bound position of one cell. Created together with the holder and kept as a
+     * tag on the cell's root view.
+     */
+    private inner class DokiCell(private val root:View):View.OnClickListener {
+        private val coverImg:ImageView? = root.findViewById<ImageView>(R.id.albumCoverImg)
+        val timeLabel:TextView? = root.findViewById<TextView>(R.id.tv_album_video_time)
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Assigning layout params requests a layout even if nothing changed, so they are only
+         * assigned when the size differs. The cover's height is left to the item layout.
+         */
+        fun resize(cellSize:Int) {
+            val rootParams = root.layoutParams
+            if(rootParams != null && (rootParams.width != cellSize || rootParams.height != cellSize)) {
+                rootParams.width = cellSize
+                rootParams.height = cellSize
+                root.layoutParams = rootParams
+            }
+            val coverParams = coverImg?.layoutParams
+            if(coverParams != null && coverParams.width != cellSize) {
+                coverParams.width = cellSize
+                coverImg?.layoutParams = coverParams
+            }
+        }
+
+        override fun onClick(v:View?) {
+            mListenerDoki?.onItemClick(boundPosition)
+        }
+    }
 }
